The font size helper only recognises a font element as already having the chosen size when the two values are the same text, ignoring case. An element with size "+1" is therefore not recognised when the user picks "4", although browsers show both the same.

Sizes that browsers treat alike should count as the same: signed values count from 3, results stay within 1 to 7, and surrounding spaces or text after the digits are ignored. Everything recognised today must still be recognised, an element without a size must not match a numeric size, and written values must stay as chosen.

The question hasSameAttributeAsStyleContent answers is whether a font element already carries the size the helper holds. Once the null, "none" and "default" values are out of the way, the whole decision is ctSize.compareToIgnoreCase(_mSize) == 0. That is a comparison of spelling, and the size attribute has more than one spelling for the same result. The comment above the test says so itself: "+1" does not match "4".

In HTML, the size of a font element is a step on a scale from 1 to 7. A plain number names the step directly. A number with a sign is an offset from 3, so "+1" is step 4 and "-1" is step 2. Numbers that fall off either end are pulled back to the nearest end, which makes "10" look exactly like "7". Ignoring case does nothing for any of this, since digits and signs have no case.

Take an element with size "+1" and a helper holding "4". Today the comparison sees two different strings, gives a non-zero result, and that branch is not taken, so the element is treated as having another size. With the sizes resolved first, "+1" gives 3 plus 1, which is 4, and "4" gives 4, so the element matches. The editor probably relies on this answer to decide whether a size is already applied or which element to strip, so a wrong no most likely ends in a redundant font element or a size that stays behind. That use of the answer still has to be checked in the calling code.

I keep the text comparison as the first half of the condition and add the step comparison as an alternative. Comparing only steps would be tidier, but it would lose matches that exist today: two values that both hold the same unreadable word are equal as text and have no step at all. With the two joined by an or, the set of matches can only grow. The catch-all for null, "none" and "default" stays in front, and because it handles null, the new code can rely on having a real string for the chosen size.

An alternative would be to normalise the value in setHelperData, turning "+1" into "4" before it is stored. I decide against it for two reasons. It would change what is written into the page, because the stored value is what ends up in the attribute, and an author who picks a relative size should get a relative size. It would also solve only half the problem, since the element's own attribute can be relative too, and that one comes from the document. Resolving both sides at the moment of comparison leaves the stored value alone and is symmetrical.

For reading a value I follow the lenient rules browsers apply instead of calling Integer.parseInt. The text is trimmed, an optional sign is taken, and then digits are collected until something else appears. So " 4 " and "4px" both give 4. Integer.parseInt would throw on "4px" and on a very long number, and I would need a catch block to turn that into an answer. A small loop over the digits is clearer and cannot throw.

The loop needs care with long digit strings, because an int would overflow and could land on a plausible step by accident. I cap the running number at 7 after each digit. That is safe for every form: a plain number of 7 or more ends at 7 anyway, 3 plus 7 is above the top and is pulled back to 7, and 3 minus 7 is below the bottom and becomes 1. Once the number reaches 7, further digits keep it there, so the cap never changes the outcome.

Values without any digits need an explicit answer. A font element that only sets a face has no size, and getAttributeNS returns an empty string for it. Browsers leave such an element at the surrounding size, so it would be wrong to call it 3. I use 0 as the marker for no step, which is free because real steps start at 1, and the comparison refuses to match when the first value has none. If only the second has none, it cannot equal a real step either. An empty size against "3" is a mismatch today and stays one. The same goes for a lone "+" or a word such as "large" against any number.

Only the comparison behaves differently. The type handed to setHelperData, the stored value and the starting value "3" stay as they are, and the transformation manager, which creates the helper with its no-argument constructor, needs no adjustment. The new reading logic can be private and static, since it depends on nothing but the strings it is given. The comment claiming that "+1" does not match "4" becomes false and has to be corrected, and the description at the top should mention relative sizes. I also want setHelperData to say which values it takes, because its parameter is a bare Object.

A test should pin the pairs that change: "+1" with "4" in both directions, "-1" with "2", "+0" with the default "3", "10" with "7", and "-5" with "1". It should also hold the negatives: "+1" against "1", an absent size against "3", and "+" against "3".

Two more cases are worth fixing in place. Equal but unreadable words such as "Large" and "large" must still match through the text comparison, and a long run of nines must match "7", which proves the cap works. A check that applying "+1" still writes "+1" would guard against someone later moving the resolution into the stored value.

@@ -2,7 +2,8 @@
  * Applies and removes the HTML font size through the size attribute of font elements.
  * getStyleSupportedNode reuses a given font node or creates one, setting size to the stored value,
  * "3" by default. hasSameAttributeAsStyleContent decides whether a font node already carries that
- * size. unStyleNode strips the attribute and removes the font container once it has no attributes
+ * size; an absolute size and a relative one such as "+1" are the same when browsers show them
+ * alike. unStyleNode strips the attribute and removes the font container once it has no attributes
  * left.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -24,6 +25,14 @@
 public class FontSizeHelper
   extends BaseHelper
 { 
+  /**
+   * Sets the size to apply or to look for.
+   *
+   * @param data a String with an absolute size such as "4", a relative size
+   *             such as "+1" or "-1", or null, "none" or "default" to match
+   *             any font node. The value is stored as given; a relative size
+   *             is resolved only when it is compared.
+   */
   public void setHelperData(Object data)
   {
     _mSize = (String)data;
@@ -69,14 +78,15 @@
       if (ctSize != null)
       {
         // A null, "none" or "default" value, ignoring case, matches any font node. Otherwise the
-        // sizes must be equal ignoring case, so "+1" does not match "4".
+        // sizes must be equal ignoring case or give the same step, so "+1" matches "4".
         if ((_mSize == null) || 
             (_mSize.compareToIgnoreCase("none") == 0) ||      // NOI18N
             (_mSize.compareToIgnoreCase("default") == 0))     // NOI18N
         {
           return true;
         }
-        else if (ctSize.compareToIgnoreCase(_mSize) == 0)
+        else if ((ctSize.compareToIgnoreCase(_mSize) == 0) ||
+                 isSameSizeStep(ctSize, _mSize))
         {
           return true;
         }
@@ -86,6 +96,54 @@
     return false;
   }
   
+  /**
+   * Tells whether two size values give the same step. A value that gives no
+   * step, such as the empty size of a font node without one, matches nothing.
+   */
+  private static boolean isSameSizeStep(String size, String otherSize)
+  {
+    int step = getSizeStep(size);
+    return (step != NO_SIZE_STEP) && (step == getSizeStep(otherSize));
+  }
+
+  /**
+   * Resolves a size value the way browsers do: a signed number counts from
+   * the base step, the result is kept on the scale, and anything after the
+   * digits is ignored. Returns NO_SIZE_STEP if there are no digits.
+   */
+  private static int getSizeStep(String size)
+  {
+    String text = size.trim();
+    boolean isPlus = text.startsWith("+");      // NOI18N
+    boolean isMinus = text.startsWith("-");     // NOI18N
+    int start = (isPlus || isMinus) ? 1 : 0;
+    int pos = start;
+    int number = 0;
+    while ((pos < text.length()) && 
+           (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+    {
+      // The cap prevents an overflow. It does not change the result, as an
+      // offset of MAX_SIZE_STEP already leaves the scale in both directions.
+      number = Math.min(number * 10 + (text.charAt(pos) - '0'), MAX_SIZE_STEP);
+      pos++;
+    }
+
+    if (pos == start)
+    {
+      return NO_SIZE_STEP;
+    }
+
+    if (isPlus)
+    {
+      number = BASE_SIZE_STEP + number;
+    }
+    else if (isMinus)
+    {
+      number = BASE_SIZE_STEP - number;
+    }
+    return Math.max(MIN_SIZE_STEP, Math.min(number, MAX_SIZE_STEP));
+  }
+
   public boolean unStyleNode(XmlView xmlView, Node styleAncestor)
   {
     if( xmlView.getNodeXmlKey(styleAncestor).equals(getMetadataKey()))
@@ -108,4 +166,12 @@
    * Used as the size when setHelperData is never called.
    */
   private String _mSize = "3";	// NOI18N
+
+  // The scale of the HTML size attribute; relative sizes count from the base.
+  private static final int MIN_SIZE_STEP = 1;
+  private static final int MAX_SIZE_STEP = 7;
+  private static final int BASE_SIZE_STEP = 3;
+
+  // Marks a value that holds no size; it lies outside the scale.
+  private static final int NO_SIZE_STEP = 0;
 }
